While the lobby keeps answering with an error, getBingoGamesInfo repeats its requests with no pause, which floods the service and keeps the device busy. Repeated errors should be retried at the normal 30-second polling pace, while a single error should still recover immediately.

The loop in getBingoGamesInfo pauses only on the success path, because delay(30_000) sits after emit(body) in the else branch. When body.error is set and its code is not "0", the loop zeroes sessionSynchronizedTime and starts the next pass straight away. That makes sense for a stale session, since the next pass resends the platform call and the lobby request can then succeed. However, nothing limits how often this happens, so an error that a fresh session does not cure becomes a loop paced only by network latency, and each pass sends the platform call as well as the lobby request.

Simply moving the delay so that it covers both branches would stop the flood, but an ordinary stale session would then leave the collector waiting 30 seconds for data that is available at once. I therefore keep one immediate retry and make every further consecutive error wait. A local flag, retriedAtOnce, records that the quick retry is spent, and a good reply clears it. The flag lives inside the flow builder, so each collection starts with its own quick retry. The existing 30-second interval also serves as the wait after errors, so no second interval is needed.

Take a lobby that always replies with code "5". At present the second, third and all later requests follow each other without any delay. With the change, the second request still follows at once, but the third starts 30 seconds after the second reply, and so on. If code "5" comes once and a good reply follows, that reply is emitted without a wait, both now and afterwards. A reply with no error, or with code "0", is still emitted and followed by the same 30-second pause.

Error replies are still not emitted, so a collector sees nothing new except that recovery after repeated errors can take up to one interval longer. A test with virtual time should pin down three sequences: one error then success, several errors in a row, and error, success, error, where the last error gets an immediate retry again. The comment above the loop promises a retry without delay for every error, so it has to change too.

@@ -66,8 +66,10 @@
 
     // Polls the lobby every 30 seconds while collected.
     fun getBingoGamesInfo(): Flow<BingoLobbyGamesResponse> = flow {
-        // On an error reply the timestamp is zeroed and the loop retries at once without delay, so
-        // the next pass resends the platform call.
+        // On an error reply the timestamp is zeroed, so the next pass resends the platform call.
+        // Only the first error in a row is retried at once; further ones wait for the usual
+        // polling interval.
+        var retriedAtOnce = false
         while (true) {
             validateLoginState()
             setPlatformIfNeeded()
@@ -79,11 +81,16 @@
             // An error whose code is "0", or no error at all, counts as success and is emitted.
             if (body.error != null && body.error?.code != "0") {
                 sessionSynchronizedTime = 0
+                if (!retriedAtOnce) {
+                    retriedAtOnce = true
+                    continue
+                }
             } else {
+                retriedAtOnce = false
                 setSessionSynchronizedTime()
                 emit(body)
-                delay(30_000)
             }
+            delay(30_000)
         }
     }
 
